In the address fragment, the choice between the map and the service layout is written out twice, once per network branch, with opposite values that have to be kept in step by hand. State that either/or rule once, with what the user sees unchanged online and offline.

When a location is shown, the network check picks one of two branches. The connected branch requests the map and then sets the service layout to GONE and the map to VISIBLE. The other branch does nothing except set the same two views to the opposite states. So one rule, that exactly one of the two views is on screen, is spread over four calls in two places. Someone adjusting one branch can easily forget its counterpart and leave both views showing, or neither.

I want the connected state read once into a local, the branch reduced to the one thing that really depends on it, which is requesting the map, and the visibility of both views derived from that local in a small private method. Conditional expressions written straight into showLocation would also remove the repetition, but that method already carries the whole map callback, and a named method lets the pairing be read on its own. I call it after the branch so that visibility is still set after getMapAsync is requested, as happens today.

With a connection, the present lines give GONE for the service layout and VISIBLE for the map; the new lines take the first arm of each conditional and give the same pair. Without one, the present lines give VISIBLE and INVISIBLE, and the second arms give exactly that. The two hidden states differ on purpose: the map goes INVISIBLE so that it keeps its space, while the service layout goes GONE. A single helper toggling any view between visible and gone would lose that difference, so the comment explaining it moves along with the map's call.

The signature of showLocation does not change, so InternationalHotelDetailActivity keeps calling it as it does now. A test should pin both pairs of visibility values, and also that the map is requested only when connected. Calling it first offline and then online is worth covering too, since both views must be set on every call.

@@ -96,7 +96,8 @@
             e.printStackTrace();
         }
 
-        if (AppUtils.isNetworkConnected(getActivity())) {
+        boolean connected = AppUtils.isNetworkConnected(getActivity());
+        if (connected) {
             binding.map.getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
                 @Override
                 public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
@@ -124,14 +125,18 @@
                     });
                 }
             });
+        }
 
-            binding.serviceLayout.setVisibility(View.GONE);
-            binding.map.setVisibility(View.VISIBLE);
-        } else {
-            binding.serviceLayout.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the map's space in the layout.
-            binding.map.setVisibility(View.INVISIBLE);
-        }
+        showMapOrServiceLayout(connected);
+    }
+
+    /**
+     * Shows the map when a network is connected and the service layout otherwise, never both.
+     */
+    private void showMapOrServiceLayout(boolean connected) {
+        binding.serviceLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the map's space in the layout.
+        binding.map.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
     }
 
 
